Fix device mix-ups when a Wi-Fi list is requested for one device while another is still activating. Today the success, failure and rate-limit callbacks of a running activation can carry the uuid of the device queried later. `stop` then halts only that later device, so the first activation carries on.

Each activation should report the uuid of the device it was started for and keep the Wi-Fi or 4G route chosen at start. `stop` should halt the last started activation as well as the last device recorded by a query, once each. Single-device behaviour stays the same.

The trouble comes from two mutable fields on `BleWifiActiveUseCase`. `deviceUuid` is written by `start`, `requestWifiListWithPlugPlay` and `queryDeviceConfigState2`, as its own comment says. `shouldUse4GActive` is written by `start` and reset by `stop`. The first is read much later, when an activator callback arrives. Nothing ties the value read at that point to the activation that the callback belongs to, so the reader simply gets whatever was written last.

For failures, `reportActiveFailure` puts `deviceUuid` into the warning log, passes it to `parseLimitBean` and passes it again to `buildActiveError`. For successes, `handleActiveSuccess` gives it to `ActiveResultFactory.create` beside the real `DeviceBean`. In every one of these places the value should identify the device that was activated, but it only identifies the device that was mentioned most recently.

A concrete sequence shows it. Suppose `start` runs for a device whose `uniqueId` is "dev-a", and a plug-play query for "dev-b" follows before the activation ends. `deviceUuid` is now "dev-b". If the activator of the first device fails with code 1, the present lines call `buildActiveError` with "1" and "dev-b", so the listener is told that the wrong device failed. A success has the same flaw: the bean belongs to "dev-a" while the uuid beside it is "dev-b".

`stop` is hit harder, because there the wrong value has an effect beyond reporting. It makes a single `stopActivator(deviceUuid)` call, which in this sequence halts "dev-b" only. The activation of "dev-a" gets no halt request at all, and the use case no longer holds its uuid anywhere. A user who leaves the screen would probably still see that device join later.

I want each activation to own its facts. A small private class, `ActiveSession`, holds the builder, the uuid and the branch decision as read-only values. `start` creates one just before `runActive`, and the block closes over it. `realActivate`, `start4GActivator`, `reportActiveFailure` and `handleActiveSuccess` take the session in place of the bare builder, so a callback can only see the values of its own activation.

The code suggests a smaller remedy, which is to stop the query methods from writing `deviceUuid`. That would break two things that rely on the write. `queryWifiListByBle` falls back to the field when a request has no uuid, and `stop` uses it to halt a device that was only queried. A plug-play query probably activates the device as well, so losing that halt would be a regression. I therefore keep the field with its meaning of "last device named" and stop using it for results.

Another option is to copy `deviceUuid` into a local variable inside each listener. That mends the results, but `stop` still has no record of the started device. It also leaves a gap if `runActive` runs its block later than the call to `start`, because the copy would be taken after a query could have replaced the field. Taking the uuid from `scanBean.uniqueId` in `start` itself closes that gap.

The 4G decision belongs in the same session. It is computed once in `start` and then read through the field in `realActivate`, while `stop` sets the field to false. If the block is ever deferred and `stop` runs first, a CAT1 activation with an empty SSID would go down the Wi-Fi branch. I still have to check whether `runActive` can defer, but with the decision in the session the route cannot flip in either case. The local value in `start` keeps the name `shouldUse4GActive`, so the conditions and log text around it remain correct.

In `stop` I collect the session's uuid and `deviceUuid`, drop null and empty values, remove duplicates and halt what is left. In the ordinary case both are "dev-a", so there is one `stopActivator("dev-a")` call, exactly as now. In the mixed case the list is "dev-a" and "dev-b", and both are halted, in that order. When nothing was recorded the list is empty and only `release()` runs, which matches the present `TextUtils.isEmpty` guard.

`stop` clears the session but leaves `deviceUuid` alone, as it does today. A second `stop` therefore still halts the last named device, and a later request without a uuid still has its fallback. A callback that arrives after `stop` is still delivered, because the listener holds its own session and never looks at `activeSession`. I do not want to start suppressing late results here, since that would be a separate decision about the contract of `stop`.

A start that is rejected for invalid parameters needs some care. The session is created only after the check on SSID and static IP, so a rejected start leaves the previous session in place. If "dev-a" is running and a start for "dev-b" fails that check, `stop` halts both devices, whereas today it would halt only "dev-b". Two accepted starts in a row are different: `activeSession` remembers only the later one. The callbacks of the earlier activation still carry its own uuid, but `stop` does not reach that device unless it is also the last one named. That matches the present limit, and tracking any number of activations goes beyond this need.

Some outward behaviour has to stay fixed. The CAT1 branch still passes true for `isCanRetry`, and the Wi-Fi branch still marks only `WIFI_PASSWORD_ERROR` as retryable. A limit bean still ends reporting before the generic error, and a null `DeviceBean` is still dropped in `handleActiveSuccess`. The 4G branch still blanks the SSID and password and sets `MultiModeNetType.CAT1`. The signatures that change belong to private functions, so no caller has to be adapted.

The comments need the same attention as the code. The file header describes both fields as shared state that error building reads, and that stops being true. The comment on `deviceUuid` should say why activation callbacks avoid it, otherwise someone will reach for it again. The note above `runActive` also has to say that the branch comes from the session and no longer from a field.

A test should start "dev-a", query "dev-b", and then fire the failure and success callbacks of the first activation, expecting "dev-a" in the error, in the limit parsing and in the result. It should then call `stop` and expect one halt for each device. A companion case with a single device should expect exactly one halt. A third should pick the CAT1 route in `start`, run a query for another device, and check that the 4G callbacks still report the started device.

@@ -4,9 +4,10 @@
  * activator, and turns the activator's callbacks into calls on the builder's listener. start
  * checks the builder, resolves the SDK scan bean through DiscoverHelper and decides which branch
  * to take. It then hands realActivate to runActive, and realActivate starts either the CAT1 or the
- * Wi-Fi activator. deviceUuid and shouldUse4GActive are shared state: the query and start methods
- * set them, logging and error building read them, and stop uses deviceUuid to halt the activator
- * before clearing the 4G flag.
+ * Wi-Fi activator. start captures the device uuid and the chosen branch in an ActiveSession, and
+ * every callback of that activation reads the session it was started with. deviceUuid is only the
+ * device named last by a start or a query. stop halts the activator for the session's device and
+ * for deviceUuid, then drops the session.
  */
 package com.calverex.smart.activator.core.kit.active
 
@@ -41,16 +42,27 @@
 
 class BleWifiActiveUseCase : BaseActiveUseCase(), IDeviceActiveResumeExt {
     /**
-     * Several methods overwrite this: start, requestWifiListWithPlugPlay and
-     * queryDeviceConfigState2. queryWifiListByBle falls back to it when the request has no uuid,
-     * and stop uses it to halt the activator.
+     * The device named last by start, requestWifiListWithPlugPlay or queryDeviceConfigState2.
+     * queryWifiListByBle falls back to it when the request has no uuid, and stop halts the
+     * activator for it. Activation callbacks must read ActiveSession.uuid instead, because a query
+     * for another device can overwrite this field while an activation is running.
      */
     private var deviceUuid: String? = null
-    /**
-     * start decides this once per run and realActivate reads it to pick the CAT1 branch; stop
-     * resets it to false.
-     */
-    private var shouldUse4GActive = false
+
+    /**
+     * The activation accepted last by start; null before the first one and after stop.
+     */
+    private var activeSession: ActiveSession? = null
+
+    /**
+     * The facts of one activation, fixed when start accepts it. shouldUse4GActive selects the CAT1
+     * branch in realActivate.
+     */
+    private class ActiveSession(
+        val builder: ThingDeviceActiveBuilder,
+        val uuid: String?,
+        val shouldUse4GActive: Boolean
+    )
 
     companion object {
         /**
@@ -111,24 +123,24 @@
         code: Int,
         msg: String?,
         handle: Any?,
-        b: ThingDeviceActiveBuilder,
+        session: ActiveSession,
         logTag: String,
         isCanRetry: Boolean,
     ) {
-        logWarn("$logTag onFailure uuid=$deviceUuid code=$code msg=$msg")
+        logWarn("$logTag onFailure uuid=${session.uuid} code=$code msg=$msg")
         if (handle is ConfigErrorBean) {
             // onActiveLimited ends reporting only when parseLimitBean returns non-null. A
             // ConfigErrorBean that yields null falls through to the generic error.
-            val limitBean = parseLimitBean(handle, deviceUuid, ThingDeviceActiveModeEnum.BLE_WIFI)
+            val limitBean = parseLimitBean(handle, session.uuid, ThingDeviceActiveModeEnum.BLE_WIFI)
             if (limitBean != null) {
-                b.listener.onActiveLimited(limitBean)
+                session.builder.listener.onActiveLimited(limitBean)
                 return
             }
         }
         // isCanRetry comes from the caller. The CAT1 branch passes true for every failure, while
         // the Wi-Fi branch passes true only for the Wi-Fi password error code.
-        b.listener.onActiveError(
-            buildActiveError(code.toString(), msg, ThingDeviceActiveModeEnum.BLE_WIFI, deviceUuid, isCanRetry)
+        session.builder.listener.onActiveError(
+            buildActiveError(code.toString(), msg, ThingDeviceActiveModeEnum.BLE_WIFI, session.uuid, isCanRetry)
         )
     }
 
@@ -257,7 +269,7 @@
         val ext4GFirstFlag = (builder.extensions?.get("ble_wifi_4g_first") as? Boolean) == true
         // Example: a 4G-capable device with the flag set, no static IP and an empty SSID gives
         // true. The same device with any SSID gives false and takes the Wi-Fi branch.
-        shouldUse4GActive = support4G && ext4GFirstFlag
+        val shouldUse4GActive = support4G && ext4GFirstFlag
                 && staticIpConfig == null
                 && builder.ssid.isNullOrEmpty()
         logInfo("[4G_ACTIVE] start uuid=$deviceUuid support4G=$support4G ext4GFirstFlag=$ext4GFirstFlag staticIp=${staticIpConfig != null} ssidEmpty=${builder.ssid.isNullOrEmpty()} shouldUse4GActive=$shouldUse4GActive")
@@ -278,23 +290,29 @@
             builder.password = ""
         }
         // realActivate runs as the block given to runActive. It depends on builder.scanDeviceBean
-        // and shouldUse4GActive having been set above.
+        // having been set above, and takes the uuid and the branch from this session, so a later
+        // query or stop cannot change them.
+        val session = ActiveSession(builder, scanBean.uniqueId, shouldUse4GActive)
+        activeSession = session
         runActive(builder, ThingDeviceActiveModeEnum.BLE_WIFI) {
-            realActivate(builder)
+            realActivate(session)
         }
     }
 
     override fun stop() {
-        // Skipped when no device was recorded, so calling stop before any start or query only
-        // resets the flag and calls release.
-        if (!TextUtils.isEmpty(deviceUuid)) {
+        // A query may have moved deviceUuid to another device since start, so the session's device
+        // is halted as well. When both name the same device it is halted once, and when no device
+        // was recorded stop only clears the session and calls release.
+        val session = activeSession
+        val uuids = listOfNotNull(session?.uuid, deviceUuid).filter { it.isNotEmpty() }.distinct()
+        uuids.forEach { uuid ->
             logi(
-                "[4G_ACTIVE] stopMultModeActivator uuid=$deviceUuid shouldUse4GActive=$shouldUse4GActive",
+                "[4G_ACTIVE] stopMultModeActivator uuid=$uuid shouldUse4GActive=${session?.shouldUse4GActive == true}",
                 "MultModeActivateUseCase"
             )
-            ThingActivatorDeviceCoreKit.activator.newMultiModeActivator().stopActivator(deviceUuid)
-        }
-        shouldUse4GActive = false
+            ThingActivatorDeviceCoreKit.activator.newMultiModeActivator().stopActivator(uuid)
+        }
+        activeSession = null
         release()
     }
 
@@ -318,15 +336,15 @@
      */
     private fun handleActiveSuccess(
         deviceBean: DeviceBean?,
-        builder: ThingDeviceActiveBuilder,
+        session: ActiveSession,
         logPrefix: String
     ) {
         // A null device bean is dropped without notice: neither success nor error reaches the
         // listener.
         if (deviceBean == null) return
-        logInfo("$logPrefix onSuccess device=${deviceBean.name} uuid=$deviceUuid")
-        builder.listener.onActiveSuccess(
-            ActiveResultFactory.create(deviceBean, deviceUuid)
+        logInfo("$logPrefix onSuccess device=${deviceBean.name} uuid=${session.uuid}")
+        session.builder.listener.onActiveSuccess(
+            ActiveResultFactory.create(deviceBean, session.uuid)
         )
     }
 
@@ -335,21 +353,21 @@
      */
     private fun start4GActivator(
         mmab: MultiModeActivatorBean,
-        b: ThingDeviceActiveBuilder,
+        session: ActiveSession,
     ) {
         mmab.ssid = ""
         mmab.pwd = ""
         mmab.netLinkType = MultiModeNetType.CAT1
-        logInfo("[4G_ACTIVE] start4GActivator uuid=$deviceUuid ")
+        logInfo("[4G_ACTIVE] start4GActivator uuid=${session.uuid} ")
         // The CAT1 branch uses the plain listener, so pause-state callbacks are not forwarded on
         // this branch.
         ThingActivatorDeviceCoreKit.activator.newMultiModeActivator().startActivator(mmab, object : IMultiModeActivatorListener {
             override fun onFailure(code: Int, msg: String?, handle: Any?) {
-                reportActiveFailure(code, msg, handle, b, "[4G_ACTIVE]", true)
+                reportActiveFailure(code, msg, handle, session, "[4G_ACTIVE]", true)
             }
 
             override fun onSuccess(deviceBean: DeviceBean?) {
-                handleActiveSuccess(deviceBean, b, "[4G_ACTIVE]")
+                handleActiveSuccess(deviceBean, session, "[4G_ACTIVE]")
             }
         })
     }
@@ -379,7 +397,8 @@
         )
     }
 
-    private fun realActivate(builder: ThingDeviceActiveBuilder) {
+    private fun realActivate(session: ActiveSession) {
+        val builder = session.builder
         // Identity fields come from the SDK scan bean that start stored on the builder.
         val mmab = MultiModeActivatorBean().apply {
             deviceType = builder.scanDeviceBean.deviceType
@@ -404,18 +423,18 @@
             mmab.subnetMask = mask
             mmab.dns = dns
         }
-        logInfo("realActivate: deviceBean uuid: $deviceUuid,name：${builder.scanDeviceBean.name}")
+        logInfo("realActivate: deviceBean uuid: ${session.uuid},name：${builder.scanDeviceBean.name}")
         // 4G 激活分支
-        if (shouldUse4GActive) {
-            logInfo("[4G_ACTIVE] realActivate branch=cat1 uuid=$deviceUuid")
-            start4GActivator(mmab, builder)
+        if (session.shouldUse4GActive) {
+            logInfo("[4G_ACTIVE] realActivate branch=cat1 uuid=${session.uuid}")
+            start4GActivator(mmab, session)
             return
         }
         // Wi-Fi branch: the SSID and the password, normalised in start, are copied in only after
         // the 4G check.
         mmab.ssid = builder.ssid
         mmab.pwd = builder.password
-        logInfo("[4G_ACTIVE] realActivate branch=normal uuid=$deviceUuid ssidEmpty=${mmab.ssid.isNullOrEmpty()}")
+        logInfo("[4G_ACTIVE] realActivate branch=normal uuid=${session.uuid} ssidEmpty=${mmab.ssid.isNullOrEmpty()}")
         ThingActivatorDeviceCoreKit.activator.newMultiModeActivator().startActivator(mmab, object : IExtMultiModeActivatorListener {
             // Pause states reach the caller only if the listener implements
             // IThingDeviceStatePauseActiveListener and the data is non-null; otherwise they are
@@ -438,7 +457,7 @@
                 // The Int code is compared as a string, so only a code equal to
                 // WIFI_PASSWORD_ERROR marks the failure as retryable.
                 reportActiveFailure(
-                    code, msg, handle, builder, "normal",
+                    code, msg, handle, session, "normal",
                     isCanRetry = TextUtils.equals(
                         code.toString(),
                         ThingDeviceActiveErrorCode.WIFI_PASSWORD_ERROR.errorCode
@@ -447,7 +466,7 @@
             }
 
             override fun onSuccess(deviceBean: DeviceBean?) {
-                handleActiveSuccess(deviceBean, builder, "normal")
+                handleActiveSuccess(deviceBean, session, "normal")
             }
         })
     }
